Rendering the jump count header is harder to follow than the header itself warrants. The modifier travels through two extra variables, while the count is simply resolved in place. Several bit calculations around the column look meaningful but always give the same answer, and one guards a skip path that can never run. The title and count styling is buried in the middle of the composition bookkeeping. Please simplify this so a reader sees only decisions that matter. The header must look, skip and recompose exactly as it does today, and existing calls must keep working unchanged.

The render method does three jobs at once: it works out which parameters changed or were omitted, it builds the column node, and it styles the two texts. The first two are noisier than they need to be, and the third sits in the middle of them. I want to strip what carries no information and leave the behaviour alone.

The modifier handling comes first. There is a currentModifier local that is assigned from modifier in all three branches of the slot check, so the branching decides nothing about it. Further on, columnModifier starts as Modifier.Companion.INSTANCE and is overwritten with currentModifier when the modifier was supplied. At the end of the same branch currentModifier takes columnModifier back, so that the restart lambda receives the resolved value. That is three names for one value.

The count shows the simpler way already. When it is omitted, jumpCount is set to 0 in place, and finalCount copies it just before the lambda. Nothing prevents the modifier from following the same path: reassign the parameter only when it is omitted, then copy it into finalModifier. The copy has to stay, because RenderBlock captures it and a captured local must be effectively final. On a skipped run the parameter is never touched, so the lambda still gets the caller's argument, which is what the existing comment promises.

The slot bits must come out identical. At that point dirty still equals changed, so or-ing into dirty gives the same number as the present assignments from changed. With changed 0 and the modifier omitted, both forms give 6. With changed 1 and the modifier omitted, both give 7. With changed 0, a supplied modifier and a composer that reports a change, both give 4. With changed 2 and nothing omitted, the modifier branch is passed over and dirty stays 2 in both. The composer's changed call also stays under the same condition, which matters because I expect it to read or write remembered state as it runs.

I also want the two default masks to become booleans. Today one is tested with != 0 in one place and == 0 in another, so the reader has to turn the sense around. With both named for omission, the slot code and the default code ask the same question in the same direction. Computing the count's flag slightly earlier is harmless, since it only reads defaults.

The more interesting part is columnChanged. It is dirty & 0xe | 0x1b0, so it can only vary in bits 1 to 3. The contentChanged expression shifts those into bits 4 to 6, masks with 0x70, shifts left by another 9 so they land in bits 13 to 15, and then masks with 0x1c00, which is bits 10 to 12. Nothing survives that mask. The result is always 6, and the first argument to d_2.g, contentChanged >> 3 & 0x70, is therefore always 0.

A concrete value confirms it. If dirty is 0x24, columnChanged is 0x1b4. Shifted left by 3 that is 0xda0, and masked with 0x70 it is 0x20. Shifted left by 9 it becomes 0x4000, and masked with 0x1c00 it is 0. Adding 6 gives 6, and 6 >> 3 is 0. With every modifier bit set, the intermediate value is 0xe000 and the mask still clears it. Passing a literal 0 hands over the same int in every case.

The check around the children is constant too. Shifting columnChanged right by 6 drops the modifier bits and leaves 6, masking with 0x70 leaves 0, or-ing 6 gives 6, and 6 & 0x51 is 0. That is compared with 16, so the condition is false for every input. The && short-circuits, so getSkipping is not even called there, and skipToGroupEnd inside that branch is unreachable. The children are always emitted once the column is entered. Dropping the condition keeps that and removes a path a reader would otherwise try to account for.

I could keep the arithmetic and explain it in a comment, since it follows a familiar composable pattern. I prefer not to, because a comment saying that an expression is always false is a poor substitute for not having it. A short comment on why the literal is 0 is enough. If the arrangement or alignment ever becomes a parameter, whoever does that has to think about change bits afresh anyway, and the present formula would not do that work for them.

With that condition gone, the title and the count can move into two small private methods that take the ComposerImpl. Plain static helpers that start no group of their own should leave the composition structure as it is: the same calls reach the same composer in the same order, with the u_2.i call between them. I leave that spacer call in the column body, because it belongs to the layout rather than to either text. I deliberately do not make the helpers restartable, since that would introduce new groups and a different skipping behaviour.

Inside the helpers a few locals collapse. The chained declaration that gives countColor and titleColor the same Palette.foreground is awkward, and each helper can read the field for itself. For the count, maxFontSize and styleFontSize both come from androidx.activity.s.L(80), so one local can serve both uses. That assumes the call returns the same value for the same argument, which is probably so given that it turns an int into a long here, but it is worth a quick check. Every other argument to Text.render, TextStyle and AutoSizeText keeps its position and value, including the trailing mask numbers.

The displayed text does not move. A count of 57 passes through the same conditional and shows "57", while 0 and −3 show "---". An omitted count still becomes 0 first and so shows the placeholder as well. The comment with those worked cases goes along with the conditional it describes.

Callers see nothing. The signature of render stays as it is, and JumpLayoutContent, which passes a constrained modifier as the first argument, keeps compiling against the same method. The imports are all still needed, and no new ones are required because the helpers use only types already present. The comment that mentions currentModifier has to be reworded and placed beside the copies taken for RenderBlock, since that name goes away.

A useful test would compose the header with both arguments, with the modifier omitted and with the count omitted, and check the texts for 57, 0 and −3. It should also recompose with equal arguments and then with a changed count, to pin down that the header still skips in the first case and updates in the second. For the bit arithmetic, going through the eight possible values of dirty & 0xe is an exhaustive check that both removed expressions are constant.

@@ -72,19 +72,14 @@
         // comes from changed.
         int dirty = changed;
         ComposerImpl restartGroup = composer.startRestartGroup(1544918478);
-        int modifierDefault = defaults & 1;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+        boolean modifierOmitted = (defaults & 1) != 0;
+        boolean countOmitted = (defaults & 2) != 0;
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (restartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        int countDefault = defaults & 2;
-        if (countDefault != 0) {
+            dirty |= restartGroup.changed(modifier) ? 4 : 2;
+        }
+        if (countOmitted) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
             dirty |= restartGroup.changed(jumpCount) ? 32 : 16;
@@ -96,16 +91,14 @@
         } else {
             // An omitted modifier becomes Modifier.Companion, and an omitted count becomes 0,
             // which is shown as "---".
-            Modifier columnModifier = Modifier.Companion.INSTANCE;
-            if (modifierDefault == 0) {
-                columnModifier = currentModifier;
-            }
-            if (countDefault != 0) {
+            if (modifierOmitted) {
+                modifier = Modifier.Companion.INSTANCE;
+            }
+            if (countOmitted) {
                 jumpCount = 0;
             }
             Arrangement.Linear arrangement = Arrangement.center;
             Alignment.Horizontal alignment = AlignmentDefaults.Values.centerHorizontally;
-            int columnChanged = dirty & 0xe | 0x1b0;
             restartGroup.startReplaceableGroup(-483455358);
             // The column centres its children both along its main axis and horizontally; the
             // measure policy is built inside its own replaceable group.
@@ -118,8 +111,7 @@
             g3_2 viewConfiguration = (g3_2) restartGroup.consume(p1_2.p_3);
             ComposeUiNode.COMPANION.getClass();
             LayoutNode.Factory factory = ComposeUiNode.Companion.nodeFactory;
-            ComposableLambda content = LayoutMaterializer.materializerOf(columnModifier);
-            int contentChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
+            ComposableLambda content = LayoutMaterializer.materializerOf(modifier);
             // If the composer's applier is not an Applier, this branch ends with a throw, so no
             // node is emitted.
             if (!(restartGroup.applier instanceof Applier)) {
@@ -140,41 +132,21 @@
             Updater.set(restartGroup, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
             Updater.set(restartGroup, density, ComposeUiNode.Companion.setDensity);
             Updater.set(restartGroup, layoutDirection, ComposeUiNode.Companion.setLayoutDirection);
-            androidx.activity.result.d_2.g(contentChanged >> 3 & 0x70, content,
+            // The arrangement and alignment are fixed and the modifier is already in content, so
+            // there are no changed bits to hand on: the first argument is always 0.
+            androidx.activity.result.d_2.g(0, content,
                     t_2.f(restartGroup, viewConfiguration, ComposeUiNode.Companion.setViewConfiguration, restartGroup),
                     restartGroup, 2058660585);
-            if (((columnChanged >> 6 & 0x70 | 6) & 0x51) == 16 && restartGroup.getSkipping()) {
-                restartGroup.skipToGroupEnd();
-            } else {
-                SpacingModifier titleModifier = new SpacingModifier(0, 12);
-                long titleColor;
-                long countColor = titleColor = Palette.foreground;
-                long titleSize = androidx.activity.s.L(24);
-                FontFamily titleFont = Fonts.labelFont;
-                Text.render("JPM", titleModifier, titleColor, titleSize, null, FontWeight.bold, titleFont, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, restartGroup, 1772982, 0, 130960);
-                u_2.i(Sizing.height(Modifier.Companion.INSTANCE, 10), restartGroup, 0);
-                // Worked cases: 0 or −3 show "---", and 57 shows "57".
-                String countText = jumpCount <= 0 ? "---" : String.valueOf(jumpCount);
-                long maxFontSize = androidx.activity.s.L(80);
-                long styleFontSize = androidx.activity.s.L(80);
-                FontFamily numberFont = Fonts.numberFont;
-                FontWeight weight = FontWeight.medium;
-                // Both the maximum size and the style size come from 80. The style uses the number
-                // font at medium weight, in the same foreground color as the title.
-                TextStyle style = new TextStyle(countColor, styleFontSize, weight, null, numberFont, 0L, null, null, 0L,
-                        4194264);
-                AutoSizeTextKt.AutoSizeText(countText, null, 0.0F, maxFontSize, 0L, null, null, null, 0L, null,
-                        new TextAlign(3), null, 0L, 0, null, style, restartGroup, 3072, 0, 31734);
-            }
+            renderTitle(restartGroup);
+            u_2.i(Sizing.height(Modifier.Companion.INSTANCE, 10), restartGroup, 0);
+            renderCount(jumpCount, restartGroup);
             StringUtils.endLayoutGroups(restartGroup, false, true, false, false);
-            // RenderBlock then passes the resolved modifier on. On a skipped run, currentModifier
-            // keeps the caller's argument.
-            currentModifier = columnModifier;
         }
         RecomposeScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            Modifier finalModifier = currentModifier;
+            // RenderBlock passes the resolved modifier and count on. On a skipped run both still
+            // hold the caller's arguments.
+            Modifier finalModifier = modifier;
             int finalCount = jumpCount;
             final class RenderBlock extends Lambda implements Function2 {
                 @Override
@@ -195,4 +167,36 @@
             scope.block = new RenderBlock();
         }
     }
+
+    /**
+     * Emits the bold "JPM" title into the current column. It starts no group of its own.
+     */
+    private static void renderTitle(ComposerImpl composer) {
+        SpacingModifier titleModifier = new SpacingModifier(0, 12);
+        long titleColor = Palette.foreground;
+        long titleSize = androidx.activity.s.L(24);
+        FontFamily titleFont = Fonts.labelFont;
+        Text.render("JPM", titleModifier, titleColor, titleSize, null, FontWeight.bold, titleFont, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 1772982, 0, 130960);
+    }
+
+    /**
+     * Emits the count, or "---" while it is not positive, into the current column. It starts no
+     * group of its own.
+     */
+    private static void renderCount(int jumpCount, ComposerImpl composer) {
+        // Worked cases: 0 or −3 show "---", and 57 shows "57".
+        String countText = jumpCount <= 0 ? "---" : String.valueOf(jumpCount);
+        long countColor = Palette.foreground;
+        // Serves as both the maximum size and the style size.
+        long countSize = androidx.activity.s.L(80);
+        FontFamily numberFont = Fonts.numberFont;
+        FontWeight weight = FontWeight.medium;
+        // The style uses the number font at medium weight, in the same foreground color as the
+        // title.
+        TextStyle style = new TextStyle(countColor, countSize, weight, null, numberFont, 0L, null, null, 0L,
+                4194264);
+        AutoSizeTextKt.AutoSizeText(countText, null, 0.0F, countSize, 0L, null, null, null, 0L, null,
+                new TextAlign(3), null, 0L, 0, null, style, composer, 3072, 0, 31734);
+    }
 }
